When a required zone parameter has no value, the error lands on the customization owner, a field that has nothing to do with the problem and that filling in does not fix. Please have the error point at the field the user should complete. Normally that is the parameter value. When the parameter's usage permits overriding and the zone belongs to an owner other than the current installation's, it should be the override value. The message text, and which parameters are considered missing, should stay as they are. Anything that reads the error's property will see the new location.

The required-value rule finds the right problem but reports it in the wrong place. Its message comes from parameterValueMustBeSpecified and carries the zone handler parameter's description, so the text is useful. The property passed along with it, however, is ZoneParameter.properties.customizationOwner, and the same property is the only one returned from getValidatedProperties. The comment there even admits that the check concerns the parameter value. A screen that highlights the property attached to an error would therefore send the user to the owner, and editing the owner does not supply a value.

Always attaching the error to parameterValue would be the smallest answer, and it is right for most parameters. It is not right for all of them, because a zone parameter has a second value field, overrideParameterValue, and the usage rule exists to allow it only when the usage is ZONE_OVERRIDE. For a zone delivered by a different owner, the override is the field an installation is meant to use. Pointing at the base value there would swap one misleading location for another.

So the choice depends on two facts. The first is whether the usage is ZONE_OVERRIDE; under any other usage an override would be refused, so the error must never suggest one. The second is whether the parent zone's customization owner equals the system owner. If they are equal, the installation is working on its own zone and the base value is the natural field. Only when overriding is allowed and the owners differ does the error go to overrideParameterValue.

I compare the zone's owner rather than the parameter's own customizationOwner. The question is who delivered the zone that this parameter configures, and a parameter that is still being added may not have a meaningful owner of its own. I expect this to agree with how the owner rule for added parameters looks at ownership, since that rule is also about the zone and the installation.

The usage test already exists inline in the usage rule, as a negated equality against ZONE_OVERRIDE. Writing it a second time would let the two rules drift: one could start accepting overrides under another usage while the other still steered users away from them. I prefer one small private predicate on the outer class, used by both. The usage rule then reads as "if override is not allowed", and its outcome is unchanged because the comparison is the same one with the negation kept at the call.

The list of validated properties has to move with the error. Both value properties belong in it, since either can now receive the error, and customizationOwner no longer does. The framework probably uses this list to tie a rule to fields, and possibly to decide when a rule is worth running. If it does the latter, naming the value fields is also the better trigger, because blanking a value is what creates the problem. That behaviour still has to be checked against the base class before relying on it.

Take a required parameter with usage ZONE, on a zone owned by the installation, whose value is left empty. Under the present lines the error carries the description and is attached to customizationOwner. Under the new lines the predicate is false, so the same message goes to parameterValue without the owner being consulted at all. Now take usage ZONE_OVERRIDE on a zone whose owner differs from the system owner, again with nothing filled in. Today that also reports on customizationOwner; afterwards it reports on overrideParameterValue. With ZONE_OVERRIDE and equal owners, it reports on parameterValue.

The fetch of the parent zone and the owner comparison happen only once a value is known to be missing and the usage permits overriding, so a parameter that passes the check costs nothing extra. I keep the decision in its own method inside the validation class, because it needs getSystemOwner and because the error call stays readable that way. Returning a Property fits what the class already puts into its validated list.

Two comments need attention. The header says each nested class lists the property its errors attach to, in the singular, which would no longer describe this rule. The remark about errors landing on customizationOwner would be plainly false and has to be replaced. The factory method for the rule has no description, so it is a good place to state where the error goes, for someone who reads the rules without opening the nested class.

Tests should pin the property as well as the message, since the property is the whole point. I would cover three missing-value cases: usage ZONE with a foreign owner, ZONE_OVERRIDE with the system owner, and ZONE_OVERRIDE with a foreign owner. The first two expect parameterValue and the last overrideParameterValue. An override of "X" under usage ZONE should still be refused, which guards the shared predicate. Any existing test that expects customizationOwner for a missing value will need its expectation moved.

@@ -2,8 +2,8 @@
  * Declares the validation rules that run when zone parameters are added or changed.
  * getValidationRules returns five rules. Two are declarative RestrictRules built from the
  * ZoneParameter property metadata, and three are CustomRules that each name a nested validation
- * class. Each nested class lists the property its errors attach to and reports problems by adding
- * validation errors rather than throwing.
+ * class. Each nested class lists every property its errors can attach to and reports problems by
+ * adding validation errors rather than throwing.
  */
 package com.norritec.base.domain.portal.contentZone;
 
@@ -46,6 +46,11 @@
 						MessageRepository.zoneHandlerIsInvalidforZoneParameter());
 	}
 
+	/**
+	 * A required zone parameter must have a value. The error attaches to the field the user should
+	 * fill in: the override value when the usage allows one and the zone belongs to another owner,
+	 * the parameter value otherwise.
+	 */
 	public static ValidationRule parameterValueRequiredIfRequiredSwIsTrue() {
 		return new CustomRule("Zone Param: Parameter Required",
 				"Value of a required Zone parameter is missing ",
@@ -91,6 +96,16 @@
 				ValidateAddZoneParamOwnerFlg.class);
 	}
 
+	/**
+	 * Tells whether the usage of the parent zone handler parameter allows an override value. Only
+	 * ZONE_OVERRIDE does.
+	 */
+	private static boolean isOverrideAllowed(ZoneParameter zoneParmPart) {
+		return zoneParmPart.fetchIdZoneHandlerParameter()
+				.getZoneHandlerParameterUsage()
+				.equals(ZoneTypeParameterUsageLookup.constants.ZONE_OVERRIDE);
+	}
+
 	public static class ValidateAddZoneParamOwnerFlg extends
 			AbstractCustomValidation<ZoneParameter> {
 
@@ -124,9 +139,9 @@
 
 		@Override
 		public Property[] getValidatedProperties() {
-			// Errors from this rule attach to customizationOwner even though the check concerns
-			// the parameter value.
-			return new Property[] { ZoneParameter.properties.customizationOwner };
+			// An error from this rule attaches to one of these two, see propertyToFillIn.
+			return new Property[] { ZoneParameter.properties.parameterValue,
+					ZoneParameter.properties.overrideParameterValue };
 		}
 
 		/**
@@ -148,10 +163,29 @@
 									.parameterValueMustBeSpecified(zoneParmPart
 											.fetchIdZoneHandlerParameter()
 											.fetchLanguageDescription()),
-							ZoneParameter.properties.customizationOwner);
+							propertyToFillIn(zoneParmPart));
 				}
 			}
 
+		}
+
+		/**
+		 * The value field the user should complete when the active value is missing.
+		 */
+		private Property propertyToFillIn(ZoneParameter zoneParmPart) {
+			// Without ZONE_OVERRIDE usage an override value would be refused, so never point at it.
+			if (!isOverrideAllowed(zoneParmPart))
+				return ZoneParameter.properties.parameterValue;
+
+			// The owner compared here is the parent zone's owner, not the parameter's own
+			// customizationOwner.
+			CustomizationOwnerLookup systemOwner = getSystemOwner();
+			CustomizationOwnerLookup zoneOwner = zoneParmPart.fetchIdZone()
+					.getCustomizationOwner();
+			if (systemOwner.equals(zoneOwner))
+				return ZoneParameter.properties.parameterValue;
+
+			return ZoneParameter.properties.overrideParameterValue;
 		}
 	}
 
@@ -168,9 +202,7 @@
 				DataTransferObject<ZoneParameter> oldValue) {
 			// Applies on add and change: an override value is refused unless the parameter usage is
 			// ZONE_OVERRIDE.
-			if (!zoneParmPart.fetchIdZoneHandlerParameter()
-					.getZoneHandlerParameterUsage()
-					.equals(ZoneTypeParameterUsageLookup.constants.ZONE_OVERRIDE)) {
+			if (!isOverrideAllowed(zoneParmPart)) {
 
 				// A blank or spaces-only override value passes under any usage. For example, an
 				// override of "X" under usage ZONE is refused, and the message names the zone
